The blocked-users list only displays people. Tapping a row does nothing, so the screen that hosts it has no way to learn which blocked user was picked, for example to offer unblocking. The list should be able to report a tapped user and that user's position to whoever shows it. Rows should stay inert when nobody is listening, so existing screens behave as they do today.

Right now the adapter only binds data. onBindViewHolder fills in the name, place, title and picture, then hides actionView with View.GONE. No listener is attached anywhere. The activity builds the adapter from its own list and only asks it for getItemCount while paging. Nothing in the chain can tell which blocked user was selected, and on a block list the obvious next action is to unblock someone. The gap is in the adapter itself, because only the adapter knows which ContactListModel sits behind a row.

I plan to add a small callback interface that the adapter declares, a field to hold it, and a setter for it. I am not adding a constructor parameter, because the activity calls new BlockUserListAdapter(this, arrayList) and that call has to keep compiling and behaving the same. Another option would be to reuse actionView as an unblock button. The bind code hides that area on purpose, though, and I don't know what sits inside it, so a tap on the whole itemView is the safer hook. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the listener. Without that, a listener set after attaching would only reach rows bound later.

When I wire the click inside onBindViewHolder, I must not capture the bind-time position. If a user is unblocked and the host removes that entry with notifyItemRemoved, the rows below it move up without being rebound. A captured position would then point at the wrong entry. Reading userHolder.getAdapterPosition() at tap time avoids this. The click handler also checks against RecyclerView.NO_POSITION and checks that the position is below arrayList.size(), so a tap that lands during a change is ignored rather than throwing. Take three blocked users where the host removes index 0. With a captured position, tapping the user now shown first would report index 1, which is the wrong person. With the new code it reports index 0 and the model stored there.

Rows get recycled, so the else branch matters. When no listener is set, the row gets setOnClickListener(null) followed by setClickable(false). The order is important because setOnClickListener makes the view clickable even when passed null, and a row with no listener should not show touch feedback. The remaining binding stays as it is: name, gold styling, place, title, picture, and actionView still GONE. So a host that never calls the setter sees exactly what it sees today, which covers the current activity.

A test should check four things. Without a listener, tapping a row neither crashes nor reports anything. With a listener, tapping the row at position 1 of a three-item list delivers that item's model and 1. Setting the listener after the list is shown makes the visible rows respond. After an item is removed, tapping the shifted row reports its new position and the model stored there.

@@ -36,10 +36,24 @@
 public class BlockUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<ContactListModel> arrayList;
     Context context;
+    OnUnblockClickListener unblockClickListener;
 
     public BlockUserListAdapter(Context context, ArrayList<ContactListModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Reports a tapped blocked user, so the host screen can offer to unblock them.
+     */
+    public interface OnUnblockClickListener {
+        void onUnblockClick(ContactListModel user, int position);
+    }
+
+    // Passing null makes the rows inert again; visible rows are rebound so they pick up the change.
+    public void setOnUnblockClickListener(OnUnblockClickListener listener) {
+        this.unblockClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -124,6 +138,24 @@
                 // This list always hides the row layout's action area.
                 userHolder.actionView.setVisibility(View.GONE);
 
+                // Tapping a row reports that user to the unblock listener, if one is set; the
+                // position is read at tap time so rows shifted by removals report the right entry.
+                if (unblockClickListener != null) {
+                    userHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = userHolder.getAdapterPosition();
+                            if (unblockClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                    && adapterPosition < arrayList.size()) {
+                                unblockClickListener.onUnblockClick(arrayList.get(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    userHolder.itemView.setOnClickListener(null);
+                    userHolder.itemView.setClickable(false);
+                }
+
         }
 
     }
